The name of the status preferences file and the "STATUS" key are each written out twice, once where the status is saved and once where it is read. If the two copies ever drift apart, readStatus silently reports UNKNOWN. Keep one definition so the writer and readers always agree.

Every step of the service records its PlaylistStatus through saveStatus, and the static helpers readStatus, isLoading, isExpanding and isSaving read it back from any component that has a context. Both ends open the preferences file by repeating the same long literal, "com.example.masterburungglatikpikat.Audio273790.PlaylistManager", with MODE_PRIVATE, and both repeat the key "STATUS". They work today only because the copies happen to match. A typo in one of them would break nothing at compile time, but readStatus would find no key and fall back to UNKNOWN. isLoading and isSaving would then report idle during real work.

I want one private static helper that opens the status preferences for a given ContextWrapper, plus constants for the file name and the key, and both ends should use them. The helper takes a ContextWrapper so the static readStatus can pass its caller's context and saveStatus can pass this, since the service is itself a ContextWrapper. Another option is to keep two separate getSharedPreferences calls that share only a constant, but then the mode would still be duplicated. Opening the file in one place keeps the name and mode together. I keep the literal values exactly as they are, because the preferences already stored on a device are keyed by them. Changing either value would orphan the saved status.

The null checks on prefs and editor stay as they are, and so does the synchronous commit, which makes the stored status visible before any broadcast that follows. readStatus still returns UNKNOWN when the key is absent and still calls valueOf on whatever name is stored. Its comment, which says it reads the same file and key that saveStatus writes, becomes true by construction. No caller-visible name changes.

As an example, after a successful expansion saveStatus(EXPANDED) stores "EXPANDED" under "STATUS" in that file, and readStatus(host.app) returns EXPANDED. That holds with the current lines and with the new ones. A status saved before this change is still read back afterwards, because the file name and key are unchanged. The existing check that readStatus reports EXPANDED after an expand intent pins this down.

@@ -129,17 +129,26 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.example.masterburungglatikpikat.Audio273790.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(context);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_KEY)) {
+                String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 stat = PlaylistStatus.valueOf(statusName);
             }
         }
 
         return stat;
+    }
+
+    // Stored on the device, so these values must stay as they are to keep reading saved statuses.
+    private static final String STATUS_PREFS = "com.example.masterburungglatikpikat.Audio273790.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the private preferences file that holds the status, for both saveStatus and readStatus.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -195,13 +204,11 @@
      */
     private void saveStatus(PlaylistStatus stat) {
         status = stat;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.example.masterburungglatikpikat.Audio273790.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", stat.name());
+                editor.putString(STATUS_KEY, stat.name());
                 editor.commit();
             }
         }
